The mine_update binding gives callers nothing but raw views. To prefill the number field, or react to the cancel and sure buttons, every caller has to reach into the individual views, while the binding's own rebind pass runs and writes nothing. Let callers hand the binding the field text and the two button handlers, have the pass apply them, and let them read the current text back. Prefilled text should leave the cursor at its end. A later full invalidation must not disturb what the user typed, and code that works on the views directly must keep working unchanged.

The binding goes through all the motions of a rebind without any result. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings copies the flags into a local, clears the field and stops at a comment saying nothing is bound. The local dirtyFlags is assigned and never consulted. So the machinery for applying values to views is in place, and what is missing is the values.

That pushes the work onto whoever holds the binding. Showing an existing number means calling setText on contentEd and then moving the cursor, because setText leaves it at the start of the text, which is awkward when someone wants to add a digit. Wiring the buttons means naming canelTv and sureTv, misspelling included. For a small number entry dialog, the text and the two handlers are the whole conversation between caller and layout, so the binding is the natural place to accept them.

I give the binding three values: the content, a cancel handler and a sure handler. Each setter stores its value and raises its own bit in mDirtyFlags under the existing lock, then calls requestRebind just as invalidateAll does. executeBindings takes the flags and the values together in the one locked step it already has, then writes to the views outside the lock. That keeps foreign code, such as text watchers fired by setText, from running while the lock is held.

The obvious alternative is to route these through setVariable, since that is the generic entrance to a binding. It takes a variableId, though, and the layout declares no variables, so there is no id I could honestly match against. Making up numbers would be worse than returning false. setVariable therefore keeps its answer, and its comment points readers to the typed setters.

Another option is to have the setters touch the views at once and ignore the pass. It is shorter, but it would leave the dirty-flag cycle as idle as it is today, and hasPendingBindings would say nothing about values waiting to be shown. Going through the pass means a caller can set all three values and have them applied together, and a caller who needs them immediately can use the library's executePendingBindings.

The delicate part is the first pass. The constructor calls invalidateAll, so a pass is scheduled for every binding, including those whose owners never use a setter. If that pass treated everything as dirty and wrote stored values blindly, it would put null handlers over listeners attached directly to sureTv or canelTv a moment earlier. Today such listeners survive, because the pass writes nothing, and they have to go on surviving.

So a full invalidation gets a bit of its own, 0x8L, separate from the per-value bits 0x1L, 0x2L and 0x4L. When the pass sees 0x8L, it attaches a stored handler only if there is one. A handler that was explicitly set to null is different: its own bit is raised, so the pass writes null and detaches whatever is on the view. Never given and deliberately cleared thus stay distinct without another field to track them.

The content follows a stricter rule. Once text has been shown it belongs to the user, and rewriting the stored string on a later invalidateAll would wipe out typing. The pass writes content only when 0x1L is raised, meaning that someone has just set it. I considered a text watcher that keeps the stored string in step with the field, but it would add a second copy of the truth and a feedback path from setText, all to allow a rewrite nobody needs.

Two details follow from having several bits. invalidateAll currently assigns the field, which would throw away a content bit still waiting for its pass, so it has to OR its bit in. Once it does, the initial value matters: mDirtyFlags starts with all bits set, and ORing into that would leave every per-value bit raised, so the first pass would write null everywhere. The field therefore starts at 0x8L, which is also what the constructor's call yields.

Take a caller that sets the content to "12" right after construction. Under the present lines there is nowhere to give that value: the flag is 0x1L, the pass clears it and the field keeps the text it was inflated with. Under the new lines the flags become 0x9L, the pass writes "12" and puts the cursor at position 2. If the user then types 5, the field holds "125". A later invalidateAll raises only 0x8L, the content bit is clear, and "125" stays.

Now take a caller that only attaches its own listener to sureTv and never touches the new setters. The first pass runs with 0x8L, finds the stored sure handler null and its bit 0x4L clear, and leaves the view alone. The result is the same as now, where the pass ends without writing. Construction is not affected either: the data binding mapper calls bind with a view and a component, and nothing in this work alters that call or what it returns.

Reading back needs some care because the write is deferred. Between setting "12" and the pass, contentEd still shows the old text, so a getter that only asked the view would contradict the setter. It returns the stored string while 0x1L is raised and the text of the view otherwise, so it also reports what the user typed. A null content is stored as an empty string, which clears the field and means the getter never returns null. The cursor position uses contentEd.length() after the write, not the length of the string, since an input filter may have shortened the text and a selection past the end throws.

One limit I accept is that a direct setText on contentEd made while a set content is still pending loses to the pass. Code mixing the two styles within the same frame has to choose one of them. The comments claiming that the cycle never writes to a view, and that the first pass has nothing to write, stop being true, so they change together with the flag mapping at the bottom.

A test should pin down the parts that are easy to break. It should attach a listener directly, run executePendingBindings and check that a click still reaches it. It should set content, flush, change the text of the view, call invalidateAll, flush again and expect the changed text to remain. It should call invalidateAll while content is pending and expect the content to arrive. Finally, it should set a handler, clear it with null, and verify that a click no longer reaches it.

@@ -2,8 +2,9 @@
  * Wraps an inflated mine_update view and exposes contentEd, canelTv and sureTv as public fields,
  * so the caller can read the typed text and attach click handlers. Every static inflate and bind
  * method ends in the constructor. The constructor looks each view up once through mapBindings,
- * using the id-to-slot table. With no layout variables, the dirty-flag cycle of invalidateAll,
- * requestRebind and executeBindings only sets and clears a bit and never writes to a view.
+ * using the id-to-slot table. The field text and the two button handlers can also be given through
+ * setters. Each setter marks its own dirty bit, and executeBindings writes the marked values to the
+ * views. Values that were never given are never written, so direct use of the views still works.
  */
 package com.nordabex.userapp.databinding;
 
@@ -11,7 +12,8 @@
 
 /**
  * Hand-written in the shape data binding 1.3.1 generates for layout/mine_update. Number entry
- * dialog (MineUpdateDialog inflates it with View.inflate).
+ * dialog (MineUpdateDialog inflates it with View.inflate). Call the setters on the main thread, as
+ * with the views; what they are given shows up on the next binding pass.
  */
 public class MineUpdateBinding extends android.databinding.ViewDataBinding {
 
@@ -35,8 +37,13 @@
     public final android.widget.EditText contentEd;
     private final android.widget.LinearLayout mboundView0;
     public final android.widget.TextView sureTv;
-    // dirty flags
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // values
+    private String mContent;
+    private android.view.View.OnClickListener mCancelClick;
+    private android.view.View.OnClickListener mSureClick;
+    // dirty flags, see the flag mapping at the end. The bits of single values start out clear, so
+    // the first pass does not write values nobody has set.
+    private long mDirtyFlags = 0x8L;
 
     public MineUpdateBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
@@ -51,8 +58,8 @@
         this.mboundView0.setTag(null);
         this.sureTv = (android.widget.TextView) bindings[3];
         setRootTag(root);
-        // Marks the binding dirty so a first pass is scheduled, even though that pass has nothing
-        // to write.
+        // Marks the binding dirty so a first pass is scheduled. That pass writes only what the
+        // setters have been given by the time it runs.
         invalidateAll();
     }
 
@@ -61,7 +68,53 @@
         // Flag writes and reads share this lock, so hasPendingBindings and executeBindings see a
         // change made on another thread.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the other bits, so a value still waiting for its pass is not lost.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set last if it is still waiting for its pass, else the text in the field.
+     */
+    public String getContent() {
+        synchronized (this) {
+            if ((mDirtyFlags & 0x1L) != 0) {
+                return mContent;
+            }
+        }
+        return contentEd.getText().toString();
+    }
+
+    /**
+     * Sets the text of the field and moves the cursor to its end. Null clears the field.
+     */
+    public void setContent(String content) {
+        synchronized (this) {
+            mContent = content == null ? "" : content;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click handler of canelTv. Null detaches the current one.
+     */
+    public void setCancelClick(android.view.View.OnClickListener cancelClick) {
+        synchronized (this) {
+            mCancelClick = cancelClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click handler of sureTv. Null detaches the current one.
+     */
+    public void setSureClick(android.view.View.OnClickListener sureClick) {
+        synchronized (this) {
+            mSureClick = sureClick;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -78,7 +131,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so there is no id to match. The text and the click
+        // handlers have setters of their own.
         return false;
     }
 
@@ -90,13 +144,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and clears the flags in one locked step. Anything marked after this point stays
-        // set for the next pass.
+        String content = null;
+        android.view.View.OnClickListener cancelClick = null;
+        android.view.View.OnClickListener sureClick = null;
+        // Takes the values and clears the flags in one locked step. Anything marked after this
+        // point stays set for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Nothing is bound: the code reads the views directly.
+            content = mContent;
+            cancelClick = mCancelClick;
+            sureClick = mSureClick;
+        }
+        boolean all = (dirtyFlags & 0x8L) != 0;
+        // Not repeated on a full invalidation: the user may have typed since the text was set.
+        if ((dirtyFlags & 0x1L) != 0) {
+            contentEd.setText(content);
+            // Asks the view for the length, because an input filter may have shortened the text.
+            contentEd.setSelection(contentEd.length());
+        }
+        // A full invalidation skips missing handlers, so listeners set on the views stay.
+        if ((dirtyFlags & 0x2L) != 0 || (all && cancelClick != null)) {
+            canelTv.setOnClickListener(cancelClick);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && sureClick != null)) {
+            sureTv.setOnClickListener(sureClick);
+        }
     }
 
     public static MineUpdateBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -132,6 +205,9 @@
         return new MineUpdateBinding(bindingComponent, view);
     }
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): content
+        flag 1 (0x2L): cancelClick
+        flag 2 (0x4L): sureClick
+        flag 3 (0x8L): full invalidation
     flag mapping end*/
 }
